The tile tests in this suite can only build a map that is one row high. Every hand-made check therefore reads y values inside row 0, and anything at y 24 or below simply falls off the map. Nothing covers how a map with several rows is read: which row a given y lands in, where one row ends and the next begins, or where the bottom edge lies. These are the lookups that standing on a floor under an open tile depends on. I want the tests to be able to build small multi-row maps and to pin down this vertical reading.

Today the helper `row(int chapter, int... tiles)` sets `game.chapter`, makes a `TileMap`, and fills `map.tileMap` as `new byte[1][tiles.length]`. The map it returns always has exactly one row. That fits the per-chapter checks, since they only ask what kind of tile sits at x 5, 29, 53 and so on. The only vertical fact the suite states about hand-built maps is that `edge.tileAt(5, 24)` is -1 on a one-row map, meaning y 24 is already off the bottom.

The real levels are many rows tall. The loaded-maps test checks 14 or 20 rows and relies on `isOpenTile(15, spawn)` being solid while the pixel one higher is open. Those spawn y values (288, 240, 120) are all multiples of 24, so that test probably depends on a row starting exactly at y = row × 24. It exercises this only through whole level files, though, where a failure points nowhere in particular. No small, controlled case fixes which row a y reads, or that the row boundary sits between y 23 and y 24.

The smallest way to fill that gap is a second builder next to `row()` that takes several rows, each an `int[]`, with row 0 at the top. `row()` then becomes the one-row case of it, so every existing caller gets exactly the byte array it gets today. I considered changing `row()` itself to take rows. That would break the varargs shape used throughout the chapter checks, which list tiles inline. A separate `grid(int chapter, int[]... rows)` keeps those lines untouched. In `row()` I pass `new int[][] { tiles }` explicitly rather than relying on varargs wrapping, so the intent is plain.

The builder has to decide what to do with rows of different lengths. The loaded-maps test reads the column count from `tileMap[0].length`, so `TileMap` probably assumes a rectangle. A ragged test map would then behave in ways no real map does. So the builder throws `IllegalArgumentException` when a row's length differs from row 0's, and also when no rows are given at all, since a zero-row map has no `tileMap[0]` to measure. That is the same exception type the suite already expects from `drawText` for bad input, so it matches the file's habits.

Like `row()`, the builder writes `game.chapter` on the shared game and leaves it set. The new test therefore ends with `game.chapter = 1`, as the chapter tests do. It runs inside `onGameThread` so no frame moves anything while it reads.

For the test map I use chapter 1 with tile 7 and tile 16, because the existing chapter-1 checks already fix both. Tile 7 is open (`isOpenTile(53, 5)` is true on it) and stops the head (`isClearAbove(53, 5)` is false). Tile 16 is solid (`isOpenTile(5, 5)` false) and lets the head pass (`isClearAbove(5, 5)` true). Row 0 is { 7, 16 } and row 1 is { 16, 7 }, so each column changes kind between the rows and a wrong row index shows up at once.

Worked through with x / 24 and y / 24, `tileAt(5, 23)` gives 7 from row 0 and `tileAt(5, 24)` gives 16 from row 1, which pins the boundary on both sides. `tileAt(29, 47)` is the last pixel of row 1 in column 1 and gives 7. `tileAt(5, 48)` is one past the bottom and gives -1. `tileAt(48, 29)` is past the right edge on row 1 and also gives -1, matching what `edge.tileAt(48, 5)` shows for row 0. Under the present helper none of these can be asked: on a one-row map, y 24 already returns -1.

The predicates should follow the same rows. `isOpenTile(5, 23)` is true on the 7, while `isOpenTile(5, 24)` is false on the 16 one row down. That is the floor-under-open-space shape the spawn check needs. In column 1 it is the other way round. `isClearAbove` flips with the row too: false at (5, 5) on the 7 and true at (5, 29) on the 16. `isWalkable(5, 29)` is false, since floor stops walking as the chapter checks state. I leave out tiles whose `isWalkable` or `isOpenTile` result the suite never fixes, such as tile 0 or 3 for openness, so that every expected value rests on a check the file already makes.

The ragged case gets its own assertion: `grid(1, new int[] { 16, 16 }, new int[] { 16 })` must throw, checked with try and `fail()`. It throws before a `TileMap` is built. It also throws before it sets the chapter, and the test still resets the chapter at the end.

The header comment says `row()` builds a one-row map. That stays true, but it should now also name the multi-row builder, so a reader of the header knows that both exist and that row 0 is the top. The `row()` javadoc is left as it is, since it still describes a one-row map. No existing assertion changes or loosens. The new test only adds checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules of TileMap, GameUtil and EnemyManager by calling them directly, mostly inside
  * one event-thread call so no frame changes the values in between. row() builds a one-row map of
- * 24 px tiles under a chosen chapter. enemyRow() resets stage 1's enemies and places enemy 0.
+ * 24 px tiles under a chosen chapter, and grid() builds one of several rows, row 0 at the top, so
+ * y / 24 picks the row. enemyRow() resets stage 1's enemies and places enemy 0.
  * Tests that change chapter or state set them back to 1 and 3, because the same game serves the
  * other test classes.
  */
@@ -20,13 +21,31 @@
 
     /** A one-row map holding the given tiles, 24 px each, read under the given chapter. */
     static TileMap row(int chapter, int... tiles) {
+        return grid(chapter, new int[][] { tiles });
+    }
+
+    /**
+     * A map of the given rows, row 0 at the top, 24 px per tile both ways, read under the given
+     * chapter. All rows must have the same length, as in a loaded map.
+     */
+    static TileMap grid(int chapter, int[]... rows) {
+        if (rows.length == 0) {
+            throw new IllegalArgumentException("a map needs at least one row");
+        }
+        for (int[] r : rows) {
+            if (r.length != rows[0].length) {
+                throw new IllegalArgumentException("rows differ in length");
+            }
+        }
         // chapter is set on the shared game and stays set after the call, which is why each test
         // restores it.
         game.chapter = chapter;
         TileMap map = new TileMap(game);
-        map.tileMap = new byte[1][tiles.length];
-        for (int i = 0; i < tiles.length; i++) {
-            map.tileMap[0][i] = (byte) tiles[i];
+        map.tileMap = new byte[rows.length][rows[0].length];
+        for (int y = 0; y < rows.length; y++) {
+            for (int i = 0; i < rows[y].length; i++) {
+                map.tileMap[y][i] = (byte) rows[y][i];
+            }
         }
         return map;
     }
@@ -85,6 +104,35 @@
     }
 
     @Test
+    public void tilesAreReadRowByRowFromTheTop() throws Exception {
+        onGameThread(() -> {
+            // Row 0 covers y 0 to 23 and row 1 y 24 to 47; from y 48 the map ends. Each column
+            // swaps 7 (open, a bar) and 16 (floor) between the rows, so a wrong row shows at once.
+            TileMap m = grid(1, new int[] { 7, 16 }, new int[] { 16, 7 });
+            assertEquals(7, m.tileAt(5, 23));
+            assertEquals(16, m.tileAt(5, 24));
+            assertEquals(16, m.tileAt(29, 5));
+            assertEquals(7, m.tileAt(29, 47));
+            assertEquals("below the last row", -1, m.tileAt(5, 48));
+            assertEquals("right of row 1", -1, m.tileAt(48, 29));
+            assertTrue(m.isOpenTile(5, 23));
+            assertFalse("floor one row down", m.isOpenTile(5, 24));
+            assertFalse(m.isOpenTile(29, 23));
+            assertTrue(m.isOpenTile(29, 24));
+            assertFalse("a bar stops the head", m.isClearAbove(5, 5));
+            assertTrue("floor lets the head pass", m.isClearAbove(5, 29));
+            assertFalse("floor stops walking", m.isWalkable(5, 29));
+            try {
+                grid(1, new int[] { 16, 16 }, new int[] { 16 });
+                fail("rows of different lengths");
+            } catch (IllegalArgumentException expected) {
+                // a loaded map is always a rectangle
+            }
+            game.chapter = 1;
+        });
+    }
+
+    @Test
     public void loadedMapsHaveTheirSizesAndFloorsUnderEachSpawn() throws Exception {
         onGameThread(() -> {
             // Each entry holds the row count, the column count and the spawn y. The tile at x 15
